The class holds listening, collecting and evaluation statistics for a famous-teacher lesson, but it only exposes part of them. View times, collect times and education phase can be set but never read back, so screens cannot show them. When the current user likes or unlikes a lesson, the flag and the like count must be changed separately and easily drift apart. Screens also repeat their own logic to decide which evaluation a lesson has. The class should offer a complete and consistent view of these statistics, and that view should agree with what the server sent.

The class keeps ten fields that are mapped from JSON. Seven of them are plain counters or markers: viewTimes, collectTimes, favourableTimes, educationPhase, createTime, generalTimes and dislikeTimes. There is also the favourable flag and the two complaint fields. Each field has a static setter that takes the target object and returns the stored value. The external creator relies on those setters to rebuild the object from a parcel. Reading is uneven, though. favourableTimes, generalTimes, dislikeTimes, createTime, the flag and the complaint fields all have final getters, and some have extra aliases near the end of the class. viewTimes, collectTimes and educationPhase only have setters, next to each other just before the alias section. Any screen that wants to show how often a lesson was heard or collected, or which education phase it belongs to, has no way to get the value. That is the plainest gap, and it comes from the class's own job of carrying these numbers.

The second weakness is the like state. The favourable flag says whether the current user liked the lesson, and favourableTimes counts the likes. setFavourable writes only the flag. Suppose a lesson arrives with favourable false and favourableTimes 4, and the user taps like. Today a caller calls setFavourable(info, true). The flag becomes true and the count stays at 4, so the screen shows a liked lesson with a stale total. To keep the two in step, every caller has to remember to call setFavourableTimes with the old value plus one, and on unlike to guard against going below zero. That rule belongs in the class that owns both fields.

I will not change setFavourable itself. The creator calls it with parcel.readInt() == 1 after it has restored favourableTimes from the parcel. If setFavourable also moved the count, the count would be off by one after every round trip of a liked lesson. So the raw setter stays a raw setter, and I add a separate static method that records a user action. It follows the file's static style: it takes the object and the wanted flag and returns the flag. If the flag already has that value, nothing changes. Otherwise it sets the flag and raises favourableTimes by one on like, or lowers it by one on unlike, but only while the count is above zero. A companion method flips the current flag through the same path. With the example above, the new method leaves favourable true and favourableTimes 5. Calling the toggle afterwards gives false and 4. Calling the update with true a second time leaves 5, so a double tap cannot inflate the total.

The third point is deciding what evaluation a lesson has. The error-question details screen checks favourableTimes, then generalTimes, then dislikeTimes, each against greater than zero, and the first that is positive wins. That order is knowledge about this model, not about the screen. I add integer constants for no evaluation, favourable, general and dislike, and a getter that returns one of them using exactly that precedence. Integer constants fit better than an enum here. The other markers in the class, such as complainStatus and educationPhase, are plain ints, and the constants can go into a switch in an activity without further conversion. With favourableTimes 0, generalTimes 2 and dislikeTimes 5 the getter returns the general constant, just as the screen's if-chain would pick the general branch. With all three at 0 it returns the none constant.

I also add a total and a favourable rate, because a statistics view usually needs them. The total is the sum of the three evaluation counts. I return it as a long and widen the first operand before adding. Three counts near Integer.MAX_VALUE would overflow an int sum and go negative, and a negative total would wreck the rate. A small helper answers whether any evaluation exists, so callers do not compare the total themselves.

The favourable rate is a whole percentage from 0 to 100, rounded down. It multiplies favourableTimes by 100L before dividing by the total, so the product stays in long range even for the largest int count. With favourableTimes 3, generalTimes 1 and dislikeTimes 0 the total is 4 and the rate is 300 / 4 = 75. With all counts at 0 the total is 0, and the method returns 0 instead of dividing by zero.

The counts come from the server, so I do not trust them to be non-negative. If favourableTimes is zero or negative the rate is 0. The result is also capped at 100 with Math.min, so a negative general or dislike count cannot push it past 100. Math is in java.lang, so no import is needed.

For the missing getters I follow the existing getters exactly: public final, named getViewTimes, getCollectTimes and getEducationPhase, each returning the field unchanged. The three setters they sit beside keep their signatures and bodies. The creator calls setViewTimes, setCollectTimes and setEducationPhase, and those calls must compile and behave as they do now. Those setters are indented with spaces rather than tabs, unlike the block above them, and I keep that spacing in the new getters.

Nothing here touches the stored or transported format. writeToParcel keeps its order and its int encoding of the flag. The JSON annotations keep their names and types, and filedMap is left alone. No new field is added, so a parcel written before this change is read the same afterwards. The creator's field-by-field reading order still matches. toString keeps its output, since the new values are derived and not stored.

A few comments have to grow with the code. The class header says fields are set through static setters and read through getters. That stays true, but it should also say that a user's like goes through the new method and that evaluation totals, rate and level are derived from the counts. The javadoc on the favourable field should warn that setFavourable leaves favourableTimes alone and point to the method that keeps both in step. Leaving those comments as they are would lead the next caller back to the drifting pattern.

One edge case needs a decision: unliking when favourableTimes is already 0 but the flag is true. That can happen if the server sends inconsistent data. The new method clears the flag and leaves the count at 0 rather than making it -1. Liking when the count is Integer.MAX_VALUE would wrap it around. A like counter is far from that range, so I do not add a guard for it.

A test should pin down the following. Parcel round-trips of a liked lesson keep flag and count as written, which shows the raw setter was not changed. Updating to the current flag value changes nothing. Like followed by unlike restores the original count. Unliking with a count of 0 keeps 0. The rate is 0 with no evaluations, 75 for counts 3, 1 and 0, and 100 for counts 5, 0 and 0. The total of three Integer.MAX_VALUE counts is positive and equals 3 times that value. The level follows the favourable, then general, then dislike precedence.

The getters for view times, collect times and education phase need only a set-then-get check each, and one parcel round trip that reads them back through the getters. Before this change such a test could not be written against the class at all, which is a fair measure of the gap being closed.

@@ -3,6 +3,9 @@
  * phase, a creation time, a like flag and complaint details, each mapped to a JSON key by its
  * annotation. Fields are set through static setters that take the target object and return the
  * stored value, and are read through getters, some of which repeat under the names callers use.
+ * A like or unlike by the current user goes through updateFavourable or toggleFavourable, which
+ * keep the favourable flag and favourableTimes in step. The evaluation total, the favourable rate
+ * and the evaluation level are derived from the counts and are never stored or parcelled.
  * writeToParcel appends these fields after whatever ClassRoomInformation writes.
  * FamousTeacherClassInformationCreator is the CREATOR that Android uses to read them back.
  */
@@ -25,6 +28,15 @@
     private static final long serialVersionUID = 8169306132770485945L;
 
     static Map<String, Field> filedMap = new HashMap<>();
+
+    /** No evaluation of the class has been counted yet. */
+    public static final int EVALUATION_NONE = 0;
+    /** The class has at least one favourable evaluation. */
+    public static final int EVALUATION_FAVOURABLE = 1;
+    /** The class has no favourable but at least one general evaluation. */
+    public static final int EVALUATION_GENERAL = 2;
+    /** The class has only dislike evaluations. */
+    public static final int EVALUATION_DISLIKE = 3;
 
     @JsonFiledAnnotation(name = "view_times", type = Integer.class)
     private int viewTimes;    //听课次数
@@ -53,6 +65,9 @@
     
     /**
      * The JSON key is_favourable fills this field, and isFavourable reads it.
+     * setFavourable only stores the flag and leaves favourableTimes alone, as restoring from a
+     * parcel needs; a like or unlike by the user goes through updateFavourable so that the count
+     * follows the flag.
      */
     @JsonFiledAnnotation(name = "is_favourable", type = Boolean.class)
     private boolean favourable;    	//是否点赞
@@ -116,6 +131,32 @@
 	public static boolean setFavourable(FamousTeacherClassInformation information, boolean favourable) {
 		information.favourable = favourable;
 		return favourable;
+	}
+
+	/**
+	 * Records that the current user likes the class or stops liking it. If the flag already has
+	 * the wanted value nothing changes, so repeated taps do not inflate the count. Otherwise the
+	 * flag is set and favourableTimes goes up by one on a like, or down by one on an unlike while
+	 * it is above zero.
+	 */
+	public static boolean updateFavourable(FamousTeacherClassInformation information, boolean favourable) {
+		if (information.favourable == favourable) {
+			return favourable;
+		}
+		information.favourable = favourable;
+		if (favourable) {
+			information.favourableTimes++;
+		} else if (information.favourableTimes > 0) {
+			information.favourableTimes--;
+		}
+		return favourable;
+	}
+
+	/**
+	 * Flips the current user's like through updateFavourable and returns the new flag.
+	 */
+	public static boolean toggleFavourable(FamousTeacherClassInformation information) {
+		return updateFavourable(information, !information.favourable);
 	}
 
 	/**
@@ -162,15 +203,24 @@
 		dest.writeInt(complainStatus);
 	}
 
+    public final int getViewTimes() {
+        return viewTimes;
+    }
     public static int setViewTimes(FamousTeacherClassInformation information, int viewTimes) {
         information.viewTimes = viewTimes;
         return viewTimes;
     }
+    public final int getCollectTimes() {
+        return collectTimes;
+    }
     public static int setCollectTimes(FamousTeacherClassInformation information, int collectTimes) {
         information.collectTimes = collectTimes;
         return collectTimes;
     }
 
+    public final int getEducationPhase() {
+        return educationPhase;
+    }
     public static int setEducationPhase(FamousTeacherClassInformation information, int educationPhase) {
         information.educationPhase = educationPhase;
         return educationPhase;
@@ -203,4 +253,49 @@
 	public final long getTime() {
 		return createTime;
 	}
+
+	// Statistics derived from the counts
+
+	/**
+	 * Total number of evaluations of any kind: favourable, general and dislike. The sum is kept
+	 * as a long so that three large counts cannot overflow it.
+	 */
+	public final long getEvaluationTimes() {
+		return (long) favourableTimes + generalTimes + dislikeTimes;
+	}
+
+	/**
+	 * Whether the class has been evaluated at least once.
+	 */
+	public final boolean hasEvaluation() {
+		return getEvaluationTimes() > 0;
+	}
+
+	/**
+	 * Share of favourable evaluations in all evaluations, as a whole percentage from 0 to 100,
+	 * rounded down. A class without evaluations, or without favourable ones, gives 0.
+	 */
+	public final int getFavourableRate() {
+		long total = getEvaluationTimes();
+		if (total <= 0 || favourableTimes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, favourableTimes * 100L / total);
+	}
+
+	/**
+	 * The evaluation the class shows: favourable if any favourable evaluation exists, otherwise
+	 * general if any general one exists, otherwise dislike if any dislike exists, and
+	 * EVALUATION_NONE when all three counts are zero or below.
+	 */
+	public final int getEvaluationLevel() {
+		if (favourableTimes > 0) {
+			return EVALUATION_FAVOURABLE;
+		} else if (generalTimes > 0) {
+			return EVALUATION_GENERAL;
+		} else if (dislikeTimes > 0) {
+			return EVALUATION_DISLIKE;
+		}
+		return EVALUATION_NONE;
+	}
 }
